The text form of a chain's settings is hard to read and sometimes misleading. Text values run straight into the surrounding punctuation, so a chain name containing a comma or an equals sign looks like extra fields. An optional setting the chain lacks still takes up space as a null, and that null looks exactly like the literal text "null". We want text values clearly delimited, including when they contain quotes or backslashes, and the EVM chain id and explorer URL mentioned only when the chain has them. Field names and their order should stay as they are.

The only wording this class produces is what toString returns, so that is where the problem sits. Today it is one long append chain that writes each field name, an equals sign and the raw value, with a comma and a space between fields. Nothing marks where a text value starts or stops, and every field is written whether or not it holds anything.

Two things go wrong with that. The separators are ordinary characters that can also appear in id, name, symbol or explorerTxUrl, so a reader cannot tell a value from the structure around it. And evmChainId and explorerTxUrl are the two optional fields, each falling back to null, so a chain without them prints two entries that carry no information. Since StringBuilder writes a null reference as the four letters null, an absent URL and a URL whose text is those letters come out identically.

Take a chain with id demo, name "Demo, symbol=OLD", symbol DMO, decimals 6 and neither optional field. The present lines give id=demo, then after the family name=Demo, symbol=OLD, symbol=DMO, decimals=6, evmChainId=null, and later explorerTxUrl=null. That reads as a chain with two symbols. Under the new lines the same chain gives id="demo", then name="Demo, symbol=OLD", symbol="DMO", decimals=6, followed directly by eip1559, and confirmations is followed directly by color. The comma now sits visibly inside the name, and the two empty entries are gone.

I wrap the four text fields in double quotes through one small private helper instead of adding quote characters to the chain by hand. Bare quotes alone would only move the ambiguity, because a name containing a quote could still appear to end early. The helper therefore puts a backslash before any quote or backslash inside the value. The order of the two replacements matters: backslashes are doubled first, because doing quotes first would double the backslashes just added for them. A name of A"B becomes "A\"B" with its outer quotes, where today it prints as A"B with no delimiters at all. Line breaks inside a value are passed through as they are; the need here is clear boundaries, not a full string-literal encoding.

For the optional fields I considered printing a word such as none, but that still spends space on something the chain does not have and adds another token to tell apart from real text. Leaving the entry out is shorter and unambiguous, since exactly those two fields can be omitted. The required text fields are different: if one of them were null, that would be a fault worth seeing, so the helper writes it as a bare null without quotes. A quoted "null" is then always real text.

Everything else in the output stays put. Field names and their order are unchanged, family, memoKind and color still print through their own text forms, and the numbers and booleans remain unquoted. The ending still goes through HashBuilder.appendAndBuild with the enabled flag and the closing bracket, so the tail is produced the same way as now. Chains are kept in a map keyed by String and serialized field by field, and neither of those touches this text. Any code that compares or parses the string would notice the new form; I think that is unlikely, but it still has to be checked.

The comments need to follow. The class header says the text form is built over all twelve fields, which stops being true once null optional fields are skipped, so it should state the new rule. The notes on evmChainId and explorerTxUrl say when each is null, and that is the natural spot to mention that null also means absent from the text.

A test should pin down the whole string for a chain with both optional fields set and for one with neither, checking that no doubled or missing separator appears where an entry is skipped. It should also cover one optional field without the other, a name containing a comma, a quote and a backslash, and an explorerTxUrl whose text is null, which must print quoted while the absent one does not print at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one chain's settings as an immutable value of twelve final fields, with equality, hashing
- * and a text form built over all of them. Instances come from the mask constructor, whose first
+ * Holds one chain's settings as an immutable value of twelve final fields. Equality and hashing
+ * cover all of them; the text form quotes text values and leaves out an optional field that is
+ * null. Instances come from the mask constructor, whose first
  * argument flags which fields were present when decoded. Only evmChainId and explorerTxUrl are
  * optional, and each falls back to null. The serializers array lines up with the serial field
  * order and holds lazy element serializers at positions 1, 7 and 10 (family, memoKind, color),
@@ -23,7 +24,7 @@
     public final long decimals;
     public final boolean eip1559;
     /**
-     * Null whenever bit 32 of the decode mask is unset.
+     * Null whenever bit 32 of the decode mask is unset. The text form has no entry for it then.
      */
     public final Long evmChainId;
     public final ChainFamily family;
@@ -32,7 +33,7 @@
     public final String name;
     public final MemoKind memoKind;
     /**
-     * Null whenever bit 512 of the decode mask is unset.
+     * Null whenever bit 512 of the decode mask is unset. The text form has no entry for it then.
      */
     public final String explorerTxUrl;
     public final String symbol;
@@ -111,13 +112,39 @@
         return Boolean.hashCode(this.enabled) + iHashCodeColor;
     }
 
+    /**
+     * Lists the fields in serial order. Text values are quoted, so punctuation inside them cannot
+     * be taken for a field separator. evmChainId and explorerTxUrl appear only when they are set.
+     */
     @Override
     public final String toString() {
-        return HashBuilder.appendAndBuild(new StringBuilder("ChainInfo(id=").append(this.id).append(", family=").append(this.family).append(", name=")
-                .append(this.name).append(", symbol=").append(this.symbol).append(", decimals=").append(this.decimals).append(", evmChainId=")
-                .append(this.evmChainId).append(", eip1559=").append(this.eip1559).append(", memoKind=").append(this.memoKind).append(", confirmations=")
-                .append(this.confirmations).append(", explorerTxUrl=").append(this.explorerTxUrl).append(", color=").append(this.color).append(", enabled="), this.enabled,
-                ")");
+        StringBuilder sb = new StringBuilder("ChainInfo(id=");
+        appendQuoted(sb, this.id).append(", family=").append(this.family).append(", name=");
+        appendQuoted(sb, this.name).append(", symbol=");
+        appendQuoted(sb, this.symbol).append(", decimals=").append(this.decimals);
+        if (this.evmChainId != null) {
+            sb.append(", evmChainId=").append(this.evmChainId);
+        }
+        sb.append(", eip1559=").append(this.eip1559).append(", memoKind=").append(this.memoKind);
+        sb.append(", confirmations=").append(this.confirmations);
+        if (this.explorerTxUrl != null) {
+            appendQuoted(sb.append(", explorerTxUrl="), this.explorerTxUrl);
+        }
+        sb.append(", color=").append(this.color).append(", enabled=");
+        return HashBuilder.appendAndBuild(sb, this.enabled, ")");
+    }
+
+    /**
+     * Appends value in double quotes, with a backslash before each quote or backslash inside it.
+     * A null is appended bare, so it never looks like the text "null".
+     */
+    private static StringBuilder appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            return sb.append("null");
+        }
+        // Backslashes go first, or the ones added for quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return sb.append('"').append(escaped).append('"');
     }
 
     /**
